When the device's wall clock is set backwards, the next frame gets a negative draw delay, so every animation jumps backwards. The once-a-second frame counter can also stop resetting until the clock catches up. Backward time steps should be treated as no elapsed time instead.

Timing works from System.currentTimeMillis(), which is wall-clock time. The user or network time sync can step it backwards. In setDrawDelay(), drawDelta is currentFrameStartTime - lastDrawnTime, and drawDelay is that divided by DRAW_DELAY_SCALE_FACTOR. The only guards are lastDrawnTime == 0 and drawDelta > MAX_TIME_TO_DRAW. A negative drawDelta passes straight through. The same backward step makes deltaTime in update() negative, which is below TARGET_FPS_PER_FRAME_MS, so RUN_SLOW is false. getDrawDelay() then returns the negative drawDelay rather than the fallback of 1. The flowers, bees, butterflies and dragonflies all multiply their counters and positions by getDrawDelay(), so they leap backwards.

Take lastDrawnTime = 10000 and a clock that jumps back so the next frame starts at 8040. Today drawDelta is -1960 and drawDelay is -19.6. With a floor on the gap, that frame gets 0, the same as the first frame or a gap over 500 ms. lastDrawnTime becomes 8040 as before, and the next normal 40 ms frame gives 0.4 again.

The fps reset in update() has the same weakness. It only fires when currentFrameStartTime - lastFpsLogTime exceeds 1000. With lastFpsLogTime = 10000 and a start time of 8040, the difference is -1960, so fps keeps counting until the clock passes 11000. A jump back of an hour would stall the reset for an hour. A negative difference should restart the count at the current time, just like an elapsed second does.

The more thorough alternative is System.nanoTime(), which is monotonic. However, currentFrameStartTime and currentFrameEndTime are public statics holding wall-clock milliseconds, and other code may read them. Changing their meaning is a larger change than this one, so I keep the clock and reject negative intervals where they are used.

Forward jumps behave as today: over 500 ms still gives 0 in setDrawDelay(). A small backward correction of a few ms now yields one frame with delay 0, which is harmless. The comments in both places need updating to mention the negative case. A test should feed a decreasing start time and check that getDrawDelay() is 0 rather than negative, and that the fps count resets.

@@ -54,7 +54,10 @@
 		currentFrameStartTime = System.currentTimeMillis();
 
 	    // The fps counter resets each second; updateFps() counts up between resets.
-	    if ((currentFrameStartTime - lastFpsLogTime) > 1000) {
+	    // A wall clock set backwards would keep the difference negative until the clock caught
+	    // up again, so a start time before the last reset also restarts the count.
+	    long sinceFpsReset = currentFrameStartTime - lastFpsLogTime;
+	    if (sinceFpsReset > 1000 || sinceFpsReset < 0) {
 	    	lastFpsLogTime = currentFrameStartTime;
 	    	fps = 0;
 	    }	    
@@ -69,11 +72,12 @@
 	public void setDrawDelay() {
 		drawDelta = currentFrameStartTime - lastDrawnTime;
 		
-		// The delay is elapsed ms / 100, so 40 ms gives 0.4. The first frame and gaps over 500 ms
-		// give 0 instead.
+		// The delay is elapsed ms / 100, so 40 ms gives 0.4. The first frame, gaps over 500 ms
+		// and negative gaps (the wall clock was set backwards) give 0 instead, so animations
+		// never run in reverse.
 		drawDelay = drawDelta / DRAW_DELAY_SCALE_FACTOR;
 
-		if((lastDrawnTime == 0) || drawDelta > MAX_TIME_TO_DRAW) {
+		if((lastDrawnTime == 0) || drawDelta < 0 || drawDelta > MAX_TIME_TO_DRAW) {
 			drawDelay = 0;
 		}
 
